The wallet screen loads its data in one pass when it opens, and there is no way to load it again. If the player request or the settings request fails, the balance stays hidden and tapping Cash Out does nothing, so the player has to leave and reopen the screen. Coming back to the wallet from another screen also keeps showing the old points, balance and history.

The wallet should be able to reload itself. After a failed load, tapping Cash Out should retry. While a load is running, the tap should say that the wallet is still loading. Returning to the screen should refresh it. A reload must not duplicate the withdrawal rows.

Today onCreate sets up the views, creates the request queue and calls getConnectedUserData exactly once. That method's success path calls getSettings, and getSettings' response calls getWithdrawalHistory. Nothing else starts the chain. When the player step or the settings request fails, its error listener or catch block shows a toast and the chain simply ends. There is no second attempt and no route back into it.

The first failure is worse than it looks, because of the interim Cash Out listener that onCreate installs. That listener builds an Intent for RequestWithdrawalActivity, puts the email into it and never starts it, so a tap does nothing at all. Only getSettings replaces it, and only when the settings response parses. If the player request times out, the player sees one error toast, the balance stays invisible, and Cash Out stays silent for as long as the screen is open.

Take a concrete case: the player POST times out twice, which is the 10-second timeout with one retry. Today the result is the "error: ..." toast, tvWalletAmount stays INVISIBLE, and every Cash Out tap afterwards is a no-op. After the change, the same toast appears, and the first Cash Out tap starts the whole chain again from the player request. If that attempt succeeds, the balance appears and the listener chosen by the balance takes over.

The natural place to hang a retry is the Cash Out action itself. It is the one control on the screen whose behaviour already depends on whether the chain has finished. Until getSettings has computed a balance, Cash Out has nothing meaningful to do. Giving it a "load again" meaning in that state costs no new views. That matters because I only want to touch this class and not the layout. A dedicated retry button or a pull-to-refresh container would need layout resources that may not exist.

I introduce one entry point that starts the chain from the top, and a boolean field that is true while a chain is in flight. The entry point returns at once if a load is already running. Otherwise it sets the flag, hides tvWalletAmount and installs the interim Cash Out listener, then calls getConnectedUserData. The interim listener checks the same flag. While the load runs, a tap shows a short "Wallet is still loading" toast. Once the chain has stopped without getSettings replacing the listener, a tap calls the entry point again. onCreate calls the entry point instead of getConnectedUserData directly. The dead Intent-building listener goes away, because the entry point installs the real interim listener before any request is queued.

Hiding the balance and reinstalling the interim listener on every load is deliberate. If the screen reloads after an earlier success, the previous listener still holds the old balance, and it could open the withdrawal screen on a stale amount while fresh numbers are on the way. Resetting both at the start of each load means Cash Out only acts on a balance from the current attempt.

The second trigger is onRestart, which runs when the activity comes back to the foreground after being stopped, for example after another screen or an interstitial. Calling the same entry point there refreshes points, balance and history. The in-flight guard keeps a quick back-and-forth from stacking a second chain on top of a running one. I use onRestart rather than onResume so the first display does not load twice. onCreate already starts a load, and onResume would fire right after it, where the guard would merely swallow it. The withdrawal path calls finish right after startActivity, so that path never comes back through onRestart.

The flag has to be cleared everywhere the chain ends. For the player step, that is the JSONException catch and the Volley error lambda. For the settings step, it is the error listener. A settings parse failure still falls through to getWithdrawalHistory, because that call sits after the try/catch. The history step ends the chain in every case, so the flag is cleared at the top of its success handler, before anything there can throw, and in its error listener. Clearing it only at the true end, and not once settings succeed, is what keeps two overlapping chains from both appending history rows.

History is the part that needs real change, because it appends to the shared list. With reloads, the same three withdrawals would show up as six rows on the second load and nine on the third. The records are now collected into a local list. Only after the whole loop succeeds is the shared list cleared, refilled and announced with notifyDataSetChanged. With a three-record response on a second load, the result is now three rows. Without this step, the adapter would be handed six.

Collecting locally also settles the partial-parse case more cleanly. Today a record missing one of the six keys throws mid-loop, after earlier rows were already appended to the list the adapter holds, and the notify is skipped. With the local list, a bad record leaves the shared list untouched, so the rows from the previous load stay on screen. Clearing the shared list first and then failing would change the adapter's data without telling it. That is exactly the inconsistency I want to avoid. I update the comment over the loop to describe this.

The empty-state toggling is unchanged. It still runs on records.length() before the loop, so an empty response switches to the empty view, and a non-empty one shows the list, now holding the fresh rows. The history error listener still only logs and shows no toast. It now also clears the flag, so the screen keeps whatever rows it had and a later reload can start.

Some edge cases need care. If settings return an empty data array, the loop never runs and the interim listener stays, so a tap retries. That is reasonable, since there is still no balance. If the parse of the points text throws inside the settings loop, the generic catch shows its toast and history still loads. After that the flag is clear, and a tap retries the whole chain. The onCreate comment about the balance staying hidden after a failure gets amended to say it stays hidden until a reload gets past getSettings. Toast texts for the existing errors stay exactly as they are. onDestroy still stops the queue, so no callback of a pending reload should reach a destroyed screen.

A test should pin down several things. After a failing player response, a Cash Out tap issues a new player request. During an in-flight load, a tap issues nothing and shows the loading toast. Two successful loads with a three-record history leave three rows, not six. A history response with a malformed second record leaves the previously shown rows unchanged. onRestart while a load is running does not queue a second player request.

@@ -94,6 +94,11 @@
     AdsFactory adsFactory = new AdsFactory(this);
     // One queue for the three load steps, stopped when the screen is destroyed.
     RequestQueue requestQueue;
+    /**
+     * True from the moment loadWallet starts the chain until the chain ends, successfully or not.
+     * It keeps a second load from starting on top of a running one.
+     */
+    private boolean walletLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
             window.setStatusBarColor(Color.parseColor(Configurations.DARK_GREY));
         }
         // The balance stays hidden until getSettings computes it. If any step of the chain fails,
-        // it stays hidden.
+        // it stays hidden until a reload gets past getSettings.
         tvWalletAmount.setVisibility(View.INVISIBLE);
         url = getResources().getString(R.string.domain_name);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -162,20 +167,45 @@
             }
         });
 
+        // The queue must exist before loadWallet, because every step of the chain it starts adds
+        // to it.
+        requestQueue = Volley.newRequestQueue(WalletActivity.this);
+        loadWallet();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the wallet from another screen reloads points, balance and history, so
+        // the screen does not keep showing values from before. Nothing starts if a load is still
+        // running.
+        loadWallet();
+    }
+
+    /**
+     * Starts the three-step chain from the beginning. Until getSettings computes a new balance,
+     * the balance stays hidden and the cash-out action either reports that loading is running or,
+     * once the chain has stopped, starts it again. This is how a load that failed is retried.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        tvWalletAmount.setVisibility(View.INVISIBLE);
+
         // This listener is in place only until settings load. getSettings replaces it with one
         // chosen by the balance.
         cashOut.setOnClickListener((view -> {
-
-            Intent cashoutIntent = new Intent(WalletActivity.this, RequestWithdrawalActivity.class);
-            cashoutIntent.putExtra("userEmail", spUserEmail);
-
+            if (walletLoading) {
+                Toast.makeText(WalletActivity.this, "Wallet is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadWallet();
+            }
         }));
 
-        // The queue must exist before getConnectedUserData, because that method and the two later
-        // steps add to it.
-        requestQueue = Volley.newRequestQueue(WalletActivity.this);
         getConnectedUserData();
-
     }
 
     @Override
@@ -268,6 +298,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The chain stops here, so the next cash-out tap reloads it.
+                walletLoading = false;
                 Toast.makeText(WalletActivity.this,"error: "+error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -301,11 +333,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The chain stops here, so the next cash-out tap reloads it.
+                        walletLoading = false;
                         Toast.makeText(WalletActivity.this,"error: "+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
+                    // The chain stops here, so the next cash-out tap reloads it.
+                    walletLoading = false;
                     Toast.makeText(WalletActivity.this,"error: "+error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -334,6 +370,9 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            // The chain ends with this response, so a later reload may start
+                            // whatever the parse outcome below.
+                            walletLoading = false;
                             JSONArray records = response.getJSONArray("data");
                             // getJSONArray throws rather than returning null when data is missing
                             // or not an array, and the catch below only logs that. An empty array
@@ -345,8 +384,10 @@
                                 empty.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
-                            // Each record must have all six keys. A missing key throws, ends the
-                            // loop and skips the notify below, even for rows already added.
+                            // Each record must have all six keys. A missing key throws and ends the
+                            // loop before the shared list is touched, so the rows of the previous
+                            // load stay on screen.
+                            ArrayList<TransactionModel> rows = new ArrayList<>();
                             for (int i = 0; i < records.length(); i++) {
                                 JSONObject j = records.getJSONObject(i);
                                 String amount = j.getString("amount");
@@ -356,10 +397,13 @@
                                 String account = j.getString("account");
                                 String date = j.getString("date");
                                 // Only amount and date reach the adapter row.
-                                list.add(new TransactionModel(amount, date));
+                                rows.add(new TransactionModel(amount, date));
                             }
 
-                            // Needed so the RecyclerView redraws from the rows just appended.
+                            // A reload replaces the earlier rows instead of appending to them.
+                            list.clear();
+                            list.addAll(rows);
+                            // Needed so the RecyclerView redraws from the rows just replaced.
                             transactionAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -372,6 +416,8 @@
                 // History failures are only logged, so the screen keeps its layout from before the
                 // request and shows no toast.
                 error.printStackTrace();
+                // The chain ends here, so a later reload may start.
+                walletLoading = false;
             }
         });
 
